Pressing back on the points screen can leave the user without an ad, with two ads, or stuck behind the progress dialog. The code tries only the first network whose flag is on. If the Google interstitial fails to load, the screen just closes, even when Facebook or Appnext is enabled. A Facebook ad preloaded at start-up can be shown, then reloaded and shown a second time. If no ad ever answers, the dialog never closes. Repeated presses stack up dialogs.

The exit should fall through the enabled networks in the existing order. It should show at most one ad per exit, ignore repeated presses, and always leave within a bounded wait. It leaves through the usual no-ad fallback whenever nothing is shown.

Today onBackPressed shows a progress dialog and then commits to a single network, chosen by the first flag that equals "1" in the order Google, Facebook, Appnext. Everything after that depends on that one network's callbacks. On the Google path, onAdFailedToLoad dismisses the dialog and calls finish(). A failed AdMob load therefore ends the screen without trying Facebook or Appnext, even when their flags are on and their interstitials were already loading from onCreate. The order of networks is a ranking of preference, so a failure in the first should let the next one have its turn.

The Facebook path has a different weakness. onCreate starts facebookInterstitial with a bare loadAd(), so that load carries no listener. On back press, showInterstitialAd() may show that preloaded ad. Then, unconditionally, the code reloads the same object with a listener whose onAdLoaded calls showInterstitialAd() again. If the first ad showed, the reload can probably produce a second interstitial. The first one, having no listener, never dismisses the dialog and never finishes the activity when it closes. The comment above the first showInterstitialAd() call even says the reload runs whether or not that call showed something.

There is also no upper bound on waiting. If no callback ever fires, the dialog stays up and the activity stays open. An AdMob request can stall, and so can a Facebook load that never reports. The same happens if loadAdMobInterstitial swallows an exception. Finally, nothing stops a second back press from calling showProgressDialog again and attaching fresh listeners to the same ad objects. The dialog field is then overwritten, and the first dialog can no longer be dismissed through it.

I want to turn the single branch into a chain of steps. These are tryGoogleExit, tryFacebookExit, tryAppnextExit and finishWithFallback. Each step either starts its network or hands over to the next one when its flag is off. A load error hands over as well. onBackPressed itself becomes small. It sets an exitInProgress flag, shows the dialog once, posts a timeout on a main-looper Handler and calls tryGoogleExit. A second press returns at once while the flag is set, which keeps the single dialog reference valid.

Two booleans and isFinishing() together decide whether a late callback may still act. exitStillPending() returns true only while the flow has started, no ad has been shown and the activity is not finishing. Every callback that would show an ad or move to the next network checks it first. Suppose the timeout already ended the screen and an AdMob load then completes. Its onAdLoaded sees isFinishing() and does nothing, so no ad pops up over a closing activity. When an ad opens, onExitAdOpened sets exitAdShown, cancels the timeout and dismisses the dialog. That keeps a late Facebook error from jumping to Appnext while a Google ad is on screen.

For Google, the listener is now attached before loadAdMobInterstitial runs, not after it. The old comment itself relied on the outcome arriving at whichever listener was set when the request finished. Attaching first removes that dependence on timing. It also covers the case where the preloaded ad shows synchronously and opens before any listener existed. onAdFailedToLoad calls tryFacebookExit instead of finishing. onAdClosed still only finishes, as the dialog was already dismissed in onAdOpened. A null adMobInterstitial, which happens when its creation in onCreate throws, now counts as "not available" and passes straight to Facebook. Before, setAdListener would have thrown on it.

For Facebook, the cleanest fix is one listener object held in a field, facebookExitListener, used for every load of facebookInterstitial. onCreate loads with it through buildLoadAdConfig().withAdListener(...), the same API the back-press path already uses. So the preloaded ad reports its display and dismissal to the flow. Outside the exit flow, every callback does nothing, because each is either empty or gated on exitInProgress or exitStillPending. That matches today's silence for the start-up load. On back press, tryFacebookExit shows the ad if it is loaded and not invalidated, and otherwise reloads with the same listener. It never does both, so one exit yields at most one Facebook interstitial.

I considered keeping the reload unconditional and checking exitAdShown in onAdLoaded. That would still leave the preloaded ad without a dismissal callback, so the activity would not finish after it closes. Creating a new InterstitialAd object per back press would lose the preload that onCreate already paid for. The shared listener fixes both problems with the calls the file already makes.

Appnext keeps its current behaviour: dismiss the dialog, finish, then showAd inside a try. It differs only in that it can now be reached after Google or Facebook fail, and it marks the ad as shown and cancels the timeout first. The no-ad fallback keeps its two cases exactly. With getImgChangeSwitch() equal to "1", it sets lastScreen to "onbackpress", starts QuregaActivity and finishes. Otherwise it only finishes. I fold the duplicated dismiss-and-finish into one method so the timeout can reuse it. This is the one behaviour change worth stating: with the switch on, QuregaActivity now also opens after every enabled network has failed or the wait ran out, not only when all flags are off. Callers that start this activity with a plain Intent are unaffected.

For the timeout I pick 8000 ms in a named constant. That is long enough for an interstitial that is already in flight from onCreate, and short enough that a user does not give up. The Runnable checks exitStillPending() and then calls finishWithFallback. Once an ad has opened, the timeout is removed, so a long ad is never cut off. onDestroy also removes the callback, so a Runnable holding the activity does not outlive it.

Take the flags Google "1" and Facebook "1", and suppose the AdMob request fails. Under the present lines, onAdFailedToLoad dismisses the dialog and finishes, and no ad is shown. Under the new lines, the failure calls tryFacebookExit. If the start-up Facebook load succeeded, isAdLoaded() is true and the ad is shown. onInterstitialDisplayed dismisses the dialog, and onInterstitialDismissed finishes. Now take Google "0" and Facebook "1" with a preloaded ad. Today the user probably sees that ad, then a second one after the reload completes, and the dialog lingers behind the first. With the change, the ad is shown once and its dismissal finishes the activity.

Several comments become false and must be mended. These are the header description of the back-press order and the dialog field's "created fresh on each back press". The showInterstitialAd doc mentions onBackPressed calling it twice. The loadAdMobInterstitial comment says the listener is set right after the call. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several cases. With Google on and a failing AdMob load, the flow reaches Facebook. A preloaded Facebook ad is shown exactly once and its dismissal finishes the activity. A second back press during the flow neither opens another dialog nor attaches new listeners. With no callback at all, the activity finishes after the timeout. A load that completes after that does not show an ad. With every network off, behaviour is unchanged, including the QuregaActivity launch when the image switch is "1".

@@ -4,10 +4,12 @@
  * screen with ads chosen by string flags read from MyPreference. onCreate creates and starts
  * loading the Facebook, Appnext and AdMob interstitials, then fills a native ad slot from AdMob
  * or, when only Facebook is on, through loadNativeAd and populateNativeAd. onBackPressed shows a
- * progress dialog and tries one network in a fixed order: Google, then Facebook, then Appnext,
- * then none. On the Google and Facebook paths the ad callbacks, not onBackPressed itself, close
- * the dialog and finish the activity. The ad fields are set in onCreate and reused on the
- * back-press path, so onCreate must have run first.
+ * progress dialog once and walks the networks in a fixed order: Google, then Facebook, then
+ * Appnext, then the no-ad fallback, moving on whenever a network is off or fails to load. At most
+ * one ad is shown per exit, repeated presses are ignored while the flow runs, and a timeout ends
+ * the flow through the fallback if no ad opens in time. On the Google and Facebook paths the ad
+ * callbacks, not onBackPressed itself, close the dialog and finish the activity. The ad fields are
+ * set in onCreate and reused on the back-press path, so onCreate must have run first.
  */
 package com.galritro.bakejdka.HomeActivity.FantasyGame.PointActivity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,32 @@
 public class OD_PointActivity extends AppCompatActivity {
 
     /**
-     * Progress dialog created fresh on each back press and dismissed through
+     * Progress dialog created once when the exit flow starts and dismissed through
      * MyPreference.dismissDialog, either directly or from an ad callback.
      */
     Dialog dialog;
+    /**
+     * Longest wait, in milliseconds, for an exit ad to open before the no-ad fallback runs.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+    /**
+     * True from the first back press on, so later presses do not start the flow again.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * Set once an ad has opened for the exit flow, so late callbacks neither show a second ad nor
+     * move on to the next network.
+     */
+    private boolean exitAdShown = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitStillPending()) {
+                finishWithFallback();
+            }
+        }
+    };
     InterstitialAd facebookInterstitial;
     Interstitial appnextInterstitial;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -78,6 +104,55 @@
     private LinearLayout otherLayout,battingLayout,bowlingLayout,fieldingLayout;
     private ImageView imageView;
     private Toolbar toolbar;
+
+    /**
+     * Listener for every load of facebookInterstitial, including the one started in onCreate.
+     * Outside the exit flow it does nothing; during it, a loaded ad is shown, a display closes the
+     * dialog, a dismissal finishes the activity and an error moves on to Appnext.
+     */
+    private final InterstitialAdListener facebookExitListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            if (exitInProgress) {
+                onExitAdOpened();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            if (exitInProgress) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            if (exitStillPending()) {
+                tryAppnextExit();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            if (exitStillPending()) {
+                showInterstitialAd();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
 
     /**
      * Inflates R.layout.ads___ into native_ad_container, fills its texts from the loaded ad, adds
@@ -234,9 +309,9 @@
 
     /**
      * Shows the Facebook interstitial only when the Facebook flag is "1" and the ad exists, has
-     * loaded and is not invalidated; otherwise it returns silently. onBackPressed calls it
-     * directly and again from the listener's onAdLoaded, so the ad appears as soon as either call
-     * finds it ready. Exceptions are printed and swallowed.
+     * loaded and is not invalidated; otherwise it returns silently. The exit flow calls it either
+     * for an ad already loaded during onCreate or, after a reload, from facebookExitListener's
+     * onAdLoaded, never both for one exit. Exceptions are printed and swallowed.
      */
     public void showInterstitialAd() {
         try {
@@ -273,7 +348,7 @@
                     adMobInterstitial.show();
                 } else {
                     // The outcome of this request is delivered to whichever AdListener is set when
-                    // it completes; onBackPressed sets one right after this call.
+                    // it completes; the exit flow sets one just before this call.
                     adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 }
             }
@@ -291,128 +366,136 @@
     }
 
     /**
-     * super is not called, so the activity leaves only through the finish() calls in the branches
-     * below or in ad callbacks. Flags are checked in order: Google, Facebook, Appnext, then the
-     * no-ad fallback.
+     * super is not called, so the activity leaves only through the finish() calls in the exit
+     * steps below or in ad callbacks. Only the first press starts the flow; later presses are
+     * ignored. The flow starts with Google and moves on to Facebook, Appnext and the no-ad
+     * fallback whenever a network is off or fails to load, and the timeout ends it through the
+     * fallback if no ad opens within EXIT_AD_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed() {
-        // Shown before branching; each path later dismisses it, either directly or from a
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        // Shown once per exit flow; each path later dismisses it, either directly or from a
         // callback.
         dialog=MyPreference.showProgressDialog(OD_PointActivity.this);
-        if (MyPreference.getGoogleEnabled().equals("1")){
-            loadAdMobInterstitial();
-            // The listener is attached after that call. Finishing the activity and
-            // dismissing the dialog on this path happen only through it.
-            adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The dialog was already dismissed in onAdOpened, so closing the ad only needs
-                    // to finish.
-                    finish();
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // On a failed load the user is not left waiting: the dialog closes and the
-                    // activity finishes.
-                    MyPreference.dismissDialog(dialog);
-                    finish();
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Covers a load started by loadAdMobInterstitial that finishes after this
-                    // listener was attached.
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    }
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    MyPreference.dismissDialog(dialog);
-                }
-            });
-        }else if (MyPreference.getFacebookEnabled().equals("1")){
-            // First tries an interstitial loaded during onCreate; the reload below runs whether or
-            // not this showed one.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        tryGoogleExit();
+    }
+
+    /**
+     * True while the exit flow still waits for an ad: none has opened and the activity is not
+     * finishing. Late callbacks check it so they neither show an ad nor move to the next network
+     * after the flow has ended.
+     */
+    private boolean exitStillPending() {
+        return exitInProgress && !exitAdShown && !isFinishing();
+    }
+
+    /**
+     * Marks the exit ad as shown, stops the timeout and closes the dialog.
+     */
+    private void onExitAdOpened() {
+        exitAdShown = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        MyPreference.dismissDialog(dialog);
+    }
+
+    private void tryGoogleExit() {
+        if (!MyPreference.getGoogleEnabled().equals("1") || adMobInterstitial == null) {
+            tryFacebookExit();
+            return;
+        }
+        // Attached before loadAdMobInterstitial, so an ad shown or loaded by that call reports
+        // here. Finishing the activity and dismissing the dialog on this path happen only
+        // through it.
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The dialog was already dismissed in onAdOpened, so closing the ad only needs
+                // to finish.
+                finish();
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed load moves on to the next network instead of leaving without an ad.
+                if (exitStillPending()) {
+                    tryFacebookExit();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Covers a load started in onCreate or by loadAdMobInterstitial.
+                if (exitStillPending() && adMobInterstitial.isLoaded()) {
+                    adMobInterstitial.show();
+                }
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                onExitAdOpened();
+            }
+        });
+        loadAdMobInterstitial();
+    }
+
+    private void tryFacebookExit() {
+        if (!MyPreference.getFacebookEnabled().equals("1")) {
+            tryAppnextExit();
+            return;
+        }
+        if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            // Loaded during onCreate with facebookExitListener, so its display and dismissal
+            // already report to this flow.
             showInterstitialAd();
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    MyPreference.dismissDialog(dialog);
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    finish();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    MyPreference.dismissDialog(dialog);
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    showInterstitialAd();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                }
-            };
-
-            // Reloads with the listener attached. onAdLoaded then calls showInterstitialAd, a
-            // display dismisses the dialog, and dismissal or an error finishes the activity.
+        } else {
+            // Reloads with the same listener; onAdLoaded then shows the ad and an error moves on
+            // to Appnext.
             facebookInterstitial.loadAd(
                     facebookInterstitial.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
+                            .withAdListener(facebookExitListener)
                             .build());
-
-
-        }else if (MyPreference.getAppnextEnabled().equals("1")){
-            // The dialog closes and finish is requested before showAd, so the Appnext ad opens
-            // while this activity is closing; a failure in showAd is only printed.
-            MyPreference.dismissDialog(dialog);
-            finish();
-            try {
-                appnextInterstitial.showAd();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            // With the image-change switch on, the fallback records the screen and opens
-            // QuregaActivity before finishing.
-            if (MyPreference.getImgChangeSwitch().equals("1")){
-                MyPreference.dismissDialog(dialog);
-                // Stored before startActivity so the value is already set when QuregaActivity is
-                // launched.
-                MyPreference.lastScreen="onbackpress";
-                startActivity(new Intent(this,QuregaActivity.class));
-                finish();
-            }else {
-                MyPreference.dismissDialog(dialog);
-                finish();
-
-            }
-        }
+        }
+    }
+
+    private void tryAppnextExit() {
+        if (!MyPreference.getAppnextEnabled().equals("1") || appnextInterstitial == null) {
+            finishWithFallback();
+            return;
+        }
+        // The dialog closes and finish is requested before showAd, so the Appnext ad opens
+        // while this activity is closing; a failure in showAd is only printed.
+        onExitAdOpened();
+        finish();
+        try {
+            appnextInterstitial.showAd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves without an ad. With the image-change switch on, the fallback records the screen and
+     * opens QuregaActivity before finishing.
+     */
+    private void finishWithFallback() {
+        exitHandler.removeCallbacks(exitTimeout);
+        MyPreference.dismissDialog(dialog);
+        if (MyPreference.getImgChangeSwitch().equals("1")){
+            // Stored before startActivity so the value is already set when QuregaActivity is
+            // launched.
+            MyPreference.lastScreen="onbackpress";
+            startActivity(new Intent(this,QuregaActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -435,7 +518,12 @@
         }
 
         //Load Facebook Interstitial Id
-        facebookInterstitial.loadAd();
+        // Loaded with the exit listener, which stays idle until the back-press flow starts, so an
+        // ad preloaded here finishes the activity when it is dismissed.
+        facebookInterstitial.loadAd(
+                facebookInterstitial.buildLoadAdConfig()
+                        .withAdListener(facebookExitListener)
+                        .build());
         // Created and loaded whatever the Appnext flag says, so it is ready if the back-press path
         // picks Appnext.
         appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
@@ -518,4 +606,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit timeout must not run against a destroyed activity.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
 }
